When a password reset cannot go ahead, the messages on this screen do not fit the situation. On the account screen the phone field cannot be edited by touch, yet an empty or bad number still shows "请输入手机号" or "请输入正确的手机号", asking for input the user cannot give. On the forgot-password screen a number pasted with stray spaces is rejected as wrong. Errors only flash as a toast and leave nothing on the field to correct. Reset errors should be worded for the mode the screen is in, and where the user can type they should be marked on the field itself.

The reset button reads the phone straight from the field with `phoneEdit.getText().toString()`. It checks for empty with `TextUtils.isEmpty`, then checks `CheckUtil.isMobile`, and reports each failure only through `showToast`. When the server later says the check failed, the callback shows `showToast("账号不存在")`. This handling is the same in both modes of the screen, but the two modes differ a lot in what the user can do about an error.

In account mode, `onCreate` fills the field from `MyApplication.loginUser.phone` and calls `setFocusableInTouchMode(false)`, so the user cannot fix the number by touch. If that stored phone is empty or malformed, the screen still tells them "请输入手机号" or "请输入正确的手机号". That is an instruction they cannot follow. The real problem is the logged-in account, and the way out is to log in again. The same applies when the server reports that the account behind the logged-in phone does not exist. "账号不存在" is true, but it does not tell the user that their session points at an account that is gone.

In forgot-password mode the field is editable, but two things make errors harder than they need to be. The text is not trimmed. A number pasted as " 13800138000 " probably fails `isMobile`, and today the user gets "请输入正确的手机号" for a number that is correct apart from whitespace. Trimmed, the same input passes and goes on to `userCheck`. Also, a toast disappears and leaves nothing on the field. Attaching the message to the EditText with `setError` and moving focus there shows the user exactly what to fix. It is also the normal Android way to report a bad field.

To word things per mode, the screen has to remember which mode it is in. Today the `"账号".equals(newTitle)` result is only used inside `onCreate`. I will store it in a boolean field that `onCreate` sets, and the reset path will read it. Parsing the title again at click time would duplicate the magic string.

I will move the validation into a method that returns the message for the first problem, or null when the phone is usable. A separate method will then show that message. Keeping "what is wrong" apart from "how to show it" lets the same display logic serve both the local checks and the server's not-found answer.

The empty and malformed checks keep their order and their texts in forgot-password mode. In account mode they become "当前账号未绑定手机号，请重新登录" and "当前账号手机号无效，请重新登录".

The display method always shows the toast, so the feedback users see today stays. In forgot-password mode it also calls `phoneEdit.setError(message)` and `requestFocus()`. In account mode it shows only the toast. The field is not focusable by touch there, and an error popup tied to focus on a read-only field would only confuse. When the checks pass, I clear any earlier error with `setError(null)` before calling `userCheck`, so a stale mark does not stay on a number that was just accepted.

The not-found answer arrives asynchronously, and the user may have changed the field while the request was running. Marking the field then would attach "账号不存在" to a number that was never checked. So the handler for that case compares the phone it asked about with the trimmed current text. It marks the field only when they match, and otherwise falls back to the plain toast "账号不存在". In account mode the field cannot change, so that path simply shows "当前账号已不存在，请重新登录". The comment above the callback still says that a failed check is taken to mean no account exists. I will extend it to say that the wording now depends on the mode.

I am leaving the network-failure branch alone. `showNetError(string, "")` is the shared path the other screens probably use, and what its second argument means is defined elsewhere. Nothing in this file suggests it is wrong here.

Trimming has a visible effect on callers of the flow. The phone sent to the server as `phone`, and the one passed to `VerifyCodeUI` under `PassResetUI.KEY_PHONE`, are now the trimmed string. For any input that already passed `isMobile` the value does not change. Only inputs with surrounding whitespace now succeed where they failed before, which is the intent. The request parameters, the sign, and the intent extras keep their names and meaning. The logout branch and the `EVENT_PASS_RESET` handling do not change, so `AboutUI`, which opens this screen in account mode, and `LoginUI`, which opens it plainly, get the same screen as today.

Two cases show the difference. In forgot-password mode with " 13800138000 ", today the toast "请输入正确的手机号" appears and nothing is sent. Afterwards the check passes, any old error is cleared, and the account check runs for "13800138000". In account mode with an empty stored phone, today the toast says "请输入手机号" on a field the user cannot edit. Afterwards it says "当前账号未绑定手机号，请重新登录" and no error is attached to the field.

A test should fix these points. An empty and a malformed phone give the existing texts in forgot-password mode and the account texts in account mode. Surrounding whitespace is accepted, and the trimmed value reaches the intent extras. The field error is set only in forgot-password mode. A not-found answer for a number that no longer matches the field leaves the field unmarked.

@@ -47,6 +47,11 @@
      * listener.
      */
     private MessageDialog dialog;
+    /**
+     * True when the screen shows the logged-in account, whose phone field cannot be edited by
+     * touch. Phone problems are then reported as account problems instead of input prompts.
+     */
+    private boolean accountMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         showBack(true, 0);
 
         String newTitle = getIntent().getStringExtra(IntentKey.KEY_TITLE);
-        if ("账号".equals(newTitle)) {
+        accountMode = "账号".equals(newTitle);
+        if (accountMode) {
             showTitle(true, newTitle);
             btn_logout.setVisibility(View.VISIBLE);
             phoneEdit.setFocusableInTouchMode(false);
@@ -84,15 +90,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                String phone = phoneEdit.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showPhoneError(phoneError);
                 } else {
-                    if (!CheckUtil.isMobile(phone)) {
-                        showToast("请输入正确的手机号");
-                    } else {
-                        userCheck(phone);
-                    }
+                    phoneEdit.setError(null);
+                    userCheck(phone);
                 }
                 break;
             case R.id.btn_logout:
@@ -100,6 +104,33 @@
                 EventBus.getDefault().post(EventMsg.EVENT_LOGIN_OUT);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message describing why the phone cannot be used for a reset, or null when it
+     * can. In account mode the field is read-only, so the messages ask the user to log in again
+     * instead of asking for input they cannot give.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return accountMode ? "当前账号未绑定手机号，请重新登录" : "请输入手机号";
+        }
+        if (!CheckUtil.isMobile(phone)) {
+            return accountMode ? "当前账号手机号无效，请重新登录" : "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a phone problem as a toast. When the field is editable the message is also attached
+     * to it and the field takes focus, so the user sees what to correct.
+     */
+    private void showPhoneError(String message) {
+        showToast(message);
+        if (!accountMode) {
+            phoneEdit.setError(message);
+            phoneEdit.requestFocus();
         }
     }
 
@@ -114,16 +145,31 @@
             public void success(boolean isSuccess, String string) {
                 BaseBean bean = new BaseBean(string);
                 // A failed request shows the network error. A completed request whose check fails
-                // is taken to mean no account exists for this phone.
+                // is taken to mean no account exists for this phone; how that is reported
+                // depends on the mode.
                 if (!isSuccess) {
                     showNetError(string, "");
                 } else {
                     if (!bean.httpCheck())
-                        showToast("账号不存在");
+                        showAccountMissing(phone);
                     else showCodeDialog(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the server knows no account for the checked phone. The field is only marked
+     * when it still holds that phone, since the user may have edited it during the request.
+     */
+    private void showAccountMissing(String phone) {
+        if (accountMode) {
+            showToast("当前账号已不存在，请重新登录");
+        } else if (phone.equals(phoneEdit.getText().toString().trim())) {
+            showPhoneError("账号不存在");
+        } else {
+            showToast("账号不存在");
+        }
     }
 
     private void showCodeDialog(final String phone) {
